The ID card screen can only load its card once, when the presenter starts. If the user changes their card, or wants to retry, the screen has no way to ask for it again. It also should not repeat the storage-token request every time when a token was already saved. Add a way to reload the card that requests a fresh token only when needed or when the caller insists.

Today the presenter's only entry point is onStart. It looks up the coach and user APIs and calls getStsToken. That shows loading, asks the user API for a storage token, saves it through UserHelper when checkDataNotNull passes, and only then calls getData for the card. So every load of the card costs two requests, and the only trigger is the start of the presenter. The activity that creates this presenter has nothing to call when it wants the card again, for example after the user edits it or after the card request failed quietly.

I want a public reload(boolean forceTokenRefresh) on the presenter. The presenter remembers, in a private stsTokenReady flag, whether a token response has already passed checkDataNotNull and been saved. When that is true and the caller does not force a refresh, reload goes straight to getData. Otherwise it runs getStsToken, which ends in getData as before. I set the flag inside the existing success branch, right after UserHelper.saveStsToken, so it means exactly "a token is stored". A failed or empty token response leaves it false, and the next reload tries the token again.

I considered having reload always call getStsToken. That is simplest, but it repeats a request whose result is already stored, and the existing comment in that branch notes that the token is saved before the card is requested. I also considered reading the saved token back through UserHelper to decide. I have no read accessor I can rely on here, and the in-presenter flag is enough. The force parameter covers the case where the stored token is probably stale, for instance after a long time on the screen. In the skip path I do not call view.showLoading. getData's subscriber is built without the view, so nothing there would probably hide the loading indicator again.

Edge cases: reload is meant for use after onStart, because api and userApi are assigned there. onStart's behaviour does not change: it still calls getStsToken unconditionally. The comment in onStart says getData is only reached from the token's success callback. That stops being true, so I reword it to say the first load is driven by the token request. Existing callers only construct the presenter, so nothing they rely on changes. A test should check that reload(false) before any successful token calls the token API. After a successful token, reload(false) should call only getIdCard, and reload(true) should call the token API again.

For example, right after start with a successful token response, stsTokenReady is true. A later reload(false) then sends one request, getIdCard, instead of two, and renderIdCard receives the card if checkDataNotNull passes. If the first token response was empty, the flag is still false. Then reload(false) behaves like onStart and asks for the token first. Today neither situation can be triggered at all, because only onStart starts the chain.

@@ -21,14 +21,29 @@
 
     private CoachApi api;
     private UserApi userApi;
+    // True once a token response has passed checkDataNotNull and been saved through UserHelper.
+    private boolean stsTokenReady;
 
     @Override
     public void onStart() {
         api = getApi(CoachApi.class);
         this.userApi = getApi(UserApi.class);
-        // The token request drives the whole chain, because getData is only reached from its
+        // The token request drives the first load, because here getData is only reached from its
         // success callback.
         getStsToken();
+    }
+
+    /**
+     * Requests the ID card again, e.g. after the user changes it. The storage token is only
+     * requested again when none has been saved yet or when forceTokenRefresh is true; otherwise
+     * the card is requested directly.
+     */
+    public void reload(boolean forceTokenRefresh) {
+        if (forceTokenRefresh || !stsTokenReady) {
+            getStsToken();
+        } else {
+            getData();
+        }
     }
 
 
@@ -46,6 +61,7 @@
                                 // The token is saved before getData runs, so it is already stored
                                 // when the card is requested.
                                 UserHelper.saveStsToken(data.data);
+                                stsTokenReady = true;
                                 getData();
                             }
                     }
